A rewarded ad that is ready to show can be lost because of something that happened to a different ad. If another load fails while one is ready, the ready ad is thrown away. If a newer ad arrives just before an earlier one reports that it was shown or failed to show, the newer one is discarded. The user then gets no video although one was available. A ready ad should stay available until it is itself shown, fails to show, or is replaced by a newer one. Its show and dismiss events should also be tracked from before OnLoad is announced. OnFailed should still be reported as today.

The class keeps its ready ad in one static field, mRewardedAd, while loads and full-screen events arrive asynchronously. The trouble is that three handlers write null to that field without asking which ad the event concerns. onAdFailedToLoad does it for any failed load, and onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent do it for any show. That is only right if there is never more than one ad or load in play, and the comment on createAd already admits that loads can overlap.

Overlap does not need anything exotic. ReviewPopUpActivity calls createAd with this, and again with ReviewPopUpActivity.this, probably from inside its listener. Because the field is static, an ad loaded for one opening of that screen can still be sitting there when the next opening starts another load. I should still check how the two calls are sequenced, but nothing in createAd's callback handling protects a ready ad from a later failure.

Take a concrete sequence: ad A loads, so mRewardedAd is A. A second load then fails, for example because the device is offline. Today onAdFailedToLoad sets the field to null and calls OnFailed, so a following showAd finds nothing loaded and reports OnNoVideoAds, though A was perfectly usable. With the failure handler no longer touching the field, mRewardedAd is still A, OnFailed is still reported, and showAd has A to show. When no ad was ready before the failure, the field is already null, so that case ends the same way.

The second sequence concerns the full-screen callback. A is being shown while a load for B is in flight, and B arrives before A's onAdShowedFullScreenContent runs. The field is now B, and A's event sets it to null, so B is gone. If setListener remembers the ad it attaches to and only clears the field while it still holds that ad, A's event finds B there and leaves it. Without B the field still holds A, the comparison matches, and it becomes null as before. The failure-to-show handler needs the same treatment, since it has the same assignment.

I considered clearing the field in showAd at the moment the ad is handed over, which would make the later clearing unnecessary. That changes when the public mRewardedAd field turns null, and other code may read it. Comparing identity inside the callbacks keeps the timing for the ordinary single-ad case and corrects only the mix-up. I also considered refusing a new load while one is ready, but then createAd would sometimes produce no OnLoad, which a waiting listener could depend on.

The order in onAdLoaded belongs to the same problem. It stores the ad, calls OnLoad, and only then calls initListener, while the comment there explicitly allows a listener to call showAd from OnLoad. In that case the ad starts showing before its callback is attached, and an early event could be missed, leaving a used ad in the field. Worse, setListener reads the field after foreign code has run, so it might not be this ad any more. Calling initListener directly after the assignment means the captured ad is the one just loaded. initListener keeps its empty parameter list, since it is package-private and others in the package may call it.

What a caller can notice is narrow: OnFailed after a load failure no longer implies that nothing is ready, and the public field can be non-null at that point. An ad kept this way may be old by the time it is shown. If the SDK rejects it, onAdFailedToShowFullScreenContent clears it and reports OnFailed, so the caller still hears about it. A newer successful load still replaces an older ready ad. The comments that say a load failure clears the ad have to be corrected as well.

A test would need a way to drive the SDK callbacks. It should pin down that a failed load leaves A in place and still calls OnFailed, that A's shown and failed-to-show events clear A but not B, and that the full-screen callback is already set when OnLoad runs. The plain case, one ad loaded and then shown, should still leave the field null.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one loaded rewarded interstitial ad and one listener in static fields shared by
  * every caller. createAd loads asynchronously with MyConstant.REWARDED_AD_ID; success stores the
- * ad, calls OnLoad and attaches the full-screen callback, while failure clears the ad and calls
- * OnFailed. showAd shows the stored ad and passes any reward to OnRewarded, or calls OnNoVideoAds
- * when nothing is loaded. An ad is dropped once shown, so createAd must run again before the next
- * showAd.
+ * ad, attaches the full-screen callback and calls OnLoad, while failure only calls OnFailed and
+ * keeps an ad that is already stored. showAd shows the stored ad and passes any reward to
+ * OnRewarded, or calls OnNoVideoAds when nothing is loaded. An ad is dropped once shown, so
+ * createAd must run again before the next showAd.
  */
 package com.mimelix.coloring.games.preschool.ads;
 
@@ -33,8 +33,8 @@
      */
     private static AdListener adListener;
     /**
-     * Null means no ad is ready; it is cleared on load failure, when the ad is shown and when
-     * showing fails.
+     * Null means no ad is ready; it is cleared when the ad it holds is shown or fails to show. A
+     * failed load, or an event from another ad, leaves it alone.
      */
     public static RewardedInterstitialAd mRewardedAd;
     public RewardedVideoAd(){
@@ -75,7 +75,7 @@
 
     /**
      * Returns at once and the result arrives later in the callback; if two loads overlap,
-     * whichever success arrives last owns mRewardedAd.
+     * whichever success arrives last owns mRewardedAd. A failed load leaves a ready ad in place.
      */
     public static void createAd(Activity activity) {
 
@@ -85,19 +85,19 @@
             adRequest, new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
-                    // Stored before OnLoad so a listener that calls showAd from OnLoad finds the
-                    // ad.
+                    // Stored and given its callback before OnLoad, so a listener that calls
+                    // showAd from OnLoad finds the ad and none of its events are missed.
                     mRewardedAd = rewardedAd;
+                    initListener();
                     if (getAdListener() != null)
                         getAdListener().OnLoad();
-                    initListener();
                     Log.d(TAG, "Ad was loaded.");
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.getMessage());
-                    mRewardedAd = null;
+                    // An ad loaded earlier can still be shown, so mRewardedAd is left alone.
                     if (getAdListener() != null)
                         getAdListener().OnFailed();
                 }
@@ -106,25 +106,37 @@
     }
 
     /**
+     * Clears mRewardedAd only while it still holds the given ad, so a newer ad stored in the
+     * meantime stays ready.
+     */
+    private static void dropAd(RewardedInterstitialAd ad) {
+        if (mRewardedAd == ad) {
+            mRewardedAd = null;
+        }
+    }
+
+    /**
      * Does nothing without a loaded ad; dismissal only reports OnClose and does not load a new ad.
+     * The callback stays bound to the ad that is stored when this is called.
      */
     private static void setListener() {
-        if (mRewardedAd != null) {
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedInterstitialAd ad = mRewardedAd;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Log.d(TAG, "Ad was shown.");
-                    //Make sure to set your reference to null so you don't
+                    // Drop the reference to this ad so you don't
                     // show it a second time.
-                    mRewardedAd = null;
+                    dropAd(ad);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d(TAG, "Ad failed to show.");
-                    mRewardedAd = null;
+                    dropAd(ad);
                     if (getAdListener() != null)
                         getAdListener().OnFailed();
                 }
